Placing a mall order, buying goods or recording a share currently prepares the whole request on the calling thread. These calls usually come from a tap, so that work lands on the main thread just as the loading indicator should appear. Request preparation should happen off the calling thread for all three operations, with the same fields, values and retry behaviour, and with each order still prepared only once even if it is retried. A non-numeric sharing user must still fail immediately at the call. Any other failure while preparing a request should reach the usual request error handling instead of the caller.

All three public methods here follow the same shape. They fill a JsonObject, pass it to ParmsUtil to get an envelope, and only then call the repository and start an Rx chain. The chain moves the request to Schedulers.io, but everything before it is ordinary eager code. The JsonObject and the envelope are therefore built on whatever thread called the method.

That thread is most likely the main one. IntegralMallActivity and CommonWebViewActivity both construct this presenter with themselves as the view, so wechatPay, buyGoods and addSharedProduct are probably reached from taps or page callbacks. The file's own comments say the loader is shown on the main thread as well, so preparing the request delays the moment the user sees feedback.

The payload alone is cheap: four properties for buyGoods, five for wechatPay, twelve for the share record. What initParms and initParms3 do on top of that is the less predictable part, because they take the AppComponent along with the payload, and their cost has to be checked in ParmsUtil. I have no timings and claim none. The argument is structural: this work feeds only the network call, and it can run where the network call already runs.

The natural tool is Observable.fromCallable, with the payload and envelope built inside the callable and the repository call made in a flatMap. The callable runs only on subscription, and the subscribeOn with Schedulers.io below it decides the thread. I move the payload along with the envelope instead of leaving it behind, since that keeps one self-contained step and avoids passing a half-finished mutable JsonObject from one thread to another.

The easy mistake is in the retry. Today realParms is a local built once, and retryWhen resubscribes to the observable the repository returned, so every attempt sends the same envelope. If I put fromCallable on top and left retryWhen below it, each new attempt would run the callable again and produce a fresh envelope. If ParmsUtil stamps anything that varies into it, a retried exchangeGoods or buyGoods would stop looking like the same order to the server.

So retryWhen goes inside the flatMap, attached directly to the repository observable. One envelope comes out of the callable, one repository call is made with it, and only that call is resubscribed. A cache on the callable with the retry left outside would also preserve the envelope, but it would invoke the repository method again on each attempt, which the present code does not do. The RetryWithDelay arguments stay at 0 and 2.

Moving retryWhen inward has a threading consequence. At present subscribeOn sits above retryWhen, so any resubscription goes back through Schedulers.io. A delayed retry may well signal from a different scheduler, so the inner observable needs its own subscribeOn with Schedulers.io. The outer one is still needed for the callable. That costs one extra hop between IO workers in the two retrying methods, which is small and never touches the main thread. The share request has no retry, so a single subscribeOn is enough there.

The loader behaviour holds. In both order methods the retry is still upstream of doOnSubscribe, now nested one level deeper, so a resubscribed attempt cannot trigger showLoading a second time. What improves is the timing: showLoading no longer waits for the envelope, because nothing is built before the chain is subscribed.

The lambdas now outlive the method call, so I have to look at what they capture. mModel is an inherited field, and the base presenter probably clears it on teardown. If the flatMap read it late, a presenter released while the envelope was being built could hit a null on an IO thread, with nobody left to receive the error. Reading it into a local called repository before building the chain removes that race. appComponent is also read from the IO thread now. It is assigned only in the constructor, so I make it final, which gives it safe publication and states the intent.

addSharedProduct needs one exception to the move. Integer.parseInt on pubUser runs on the caller today, and a bad value throws NumberFormatException straight out of the method. Inside the callable, that would silently become an error delivered to the subscriber. I keep the parse ahead of the chain in a local userId and use that value inside, so the caller sees the same exception at the same point.

Take pubUser "u42". Under the present lines the first fields are added, parseInt throws, and no envelope is built. Under the new lines parseInt throws before the chain even exists, and the exception still leaves addSharedProduct. With "42" both versions send userId as the number 42, with pubUser and shareUser as the string "42" and shareUserType as "1".

For an order, take wechatPay with userId "42", channels "2", goodsId "7", count "1" and addressId 15. Today the object with count "1", userId "42", channels "2", goodsId "7" and addressId 15 is built and wrapped before the method returns. Afterwards the same five properties are added in the same order and wrapped under the same service and method names, but on an IO worker after the call has subscribed. Property order is worth preserving in case the envelope is serialised or signed from it.

There is one behavioural difference to be open about. If initParms or initParms3 throws, the exception leaves the public method today. From now on it travels down the chain to the ErrorHandleSubscriber, like a network failure. That suits this class, where request failures already go through the shared error handler. It also means ParmsUtil must be safe to call off the main thread. It probably only reads application state, but I want to confirm that.

A test should use a repository double and replace the IO scheduler with one it controls. It should check that nothing reaches the repository until that scheduler runs, and that the payload then matches the arguments. With a retry count above zero in a trial setup, a failing first attempt should lead to a second subscription with the same envelope instance. A last case should pin that pubUser "u42" throws from addSharedProduct itself and that the repository is never called.

@@ -2,8 +2,9 @@
  * Places integral-mall orders and records shares through the UserRepository, and reports results
  * to an IntegralMallContract view. Each public method packs its arguments into a JsonObject, wraps
  * it with ParmsUtil under a service name and a method name, and subscribes to the matching
- * repository call. The request runs on an IO thread, while showLoading and hideLoading run on the
- * main thread. Each subscription is registered with addDispose so it can be released along with
+ * repository call. Building the envelope and running the request both happen on an IO thread, so
+ * the calling thread is not held up, while showLoading and hideLoading run on the main thread.
+ * Each subscription is registered with addDispose so it can be released along with
  * the presenter. A reply reaches the view only when its error code is ERRORCODE0000 and its data
  * code type is 200; any other reply is shown as a snackbar message.
  */
@@ -17,6 +18,7 @@
 import com.syrarex.condial.mvp.model.entity.WeChatPaySuccessEntity;
 import com.syrarex.condial.mvp.ui.contract.IntegralMallContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,9 +38,10 @@
     private final RxErrorHandler mErrorHandler;
     private IntegralMallContract view;
     /**
-     * Kept because ParmsUtil needs it to build each request envelope.
-     */
-    private AppComponent appComponent;
+     * Kept because ParmsUtil needs it to build each request envelope. Final, because that build
+     * reads it from an IO thread.
+     */
+    private final AppComponent appComponent;
 
     public IntegralMallPresenter(AppComponent appComponent, IntegralMallContract view){
         // The repository created here becomes mModel, which is the source of every request in this
@@ -53,22 +56,30 @@
      * 微信支付下单
      */
     public void wechatPay(String userId, String channels, String goodsId, String count, int addressId){
-        JsonObject jsonObject = new JsonObject ();
-        jsonObject.addProperty ( "count",count );
-        jsonObject.addProperty ( "userId",userId );
-        jsonObject.addProperty ( "channels",channels );
-        jsonObject.addProperty ( "goodsId",goodsId );
-        jsonObject.addProperty ( "addressId",addressId );
-        // The payload above is wrapped for exchangeGoods on integralMallService; count and goodsId
-        // travel as JSON strings, while addressId travels as a number.
-        JsonObject realParms = ParmsUtil.initParms ( appComponent,"integralMallService","exchangeGoods",jsonObject );
-        // The first subscribeOn, on Schedulers.io, decides where the request runs. The later
-        // subscribeOn(mainThread) only moves the doOnSubscribe step, so showLoading touches the
-        // view on the main thread. Because retryWhen sits before doOnSubscribe, a resubscribed
-        // attempt does not show the loader a second time.
-        mModel.wechatPay ( realParms )
+        // mModel is read once on the calling thread, so the IO work below never looks the field up
+        // while the presenter is being torn down.
+        UserRepository repository = mModel;
+        Observable.fromCallable ( () -> {
+                    JsonObject jsonObject = new JsonObject ();
+                    jsonObject.addProperty ( "count",count );
+                    jsonObject.addProperty ( "userId",userId );
+                    jsonObject.addProperty ( "channels",channels );
+                    jsonObject.addProperty ( "goodsId",goodsId );
+                    jsonObject.addProperty ( "addressId",addressId );
+                    // The payload above is wrapped for exchangeGoods on integralMallService; count
+                    // and goodsId travel as JSON strings, while addressId travels as a number.
+                    return ParmsUtil.initParms ( appComponent,"integralMallService","exchangeGoods",jsonObject );
+                } )
+                // retryWhen stays inside flatMap, so a retry resends the same envelope instead of
+                // building a new one. The inner subscribeOn keeps every attempt on an IO thread.
+                .flatMap ( realParms -> repository.wechatPay ( realParms )
+                        .subscribeOn ( Schedulers.io () )
+                        .retryWhen ( new RetryWithDelay ( 0, 2 ) ) )
+                // This subscribeOn decides where the envelope is built. The later
+                // subscribeOn(mainThread) only moves the doOnSubscribe step, so showLoading touches
+                // the view on the main thread. Because retryWhen sits before doOnSubscribe, a
+                // resubscribed attempt does not show the loader a second time.
                 .subscribeOn ( Schedulers.io () )
-                .retryWhen ( new RetryWithDelay ( 0, 2 ) )
                 .doOnSubscribe ( disposable -> {
                     // Registering the disposable lets the presenter cancel the request on
                     // teardown, which stops callbacks into a view that is gone.
@@ -104,17 +115,21 @@
      * 购买商品
      */
     public void buyGoods(String outTradeNo,String goodsId,String count, int addressId){
-        JsonObject jsonObject = new JsonObject ();
-        jsonObject.addProperty ( "count",count );
-        jsonObject.addProperty ( "outTradeNo",outTradeNo );
-        jsonObject.addProperty ( "goodsId",goodsId );
-        jsonObject.addProperty ( "addressId",addressId );
-        // Follows the same envelope pattern as wechatPay, but calls buyGoods and sends an
-        // outTradeNo in place of userId and channels.
-        JsonObject realParms = ParmsUtil.initParms ( appComponent,"integralMallService","buyGoods",jsonObject );
-        mModel.buyGoods ( realParms )
+        UserRepository repository = mModel;
+        // Follows the same pattern as wechatPay, with the envelope built once on an IO thread, but
+        // calls buyGoods and sends an outTradeNo in place of userId and channels.
+        Observable.fromCallable ( () -> {
+                    JsonObject jsonObject = new JsonObject ();
+                    jsonObject.addProperty ( "count",count );
+                    jsonObject.addProperty ( "outTradeNo",outTradeNo );
+                    jsonObject.addProperty ( "goodsId",goodsId );
+                    jsonObject.addProperty ( "addressId",addressId );
+                    return ParmsUtil.initParms ( appComponent,"integralMallService","buyGoods",jsonObject );
+                } )
+                .flatMap ( realParms -> repository.buyGoods ( realParms )
+                        .subscribeOn ( Schedulers.io () )
+                        .retryWhen ( new RetryWithDelay ( 0, 2 ) ) )
                 .subscribeOn ( Schedulers.io () )
-                .retryWhen ( new RetryWithDelay ( 0, 2 ) )
                 .doOnSubscribe ( disposable -> {
                     addDispose ( disposable );
                     view.showLoading ();
@@ -144,28 +159,33 @@
     public void addSharedProduct(String pubUser, String shareType, String pubTime, String fileId, Integer shareWay,
                                  String shareTitle, String abstracts, int redPacketId){
         LogUtils.debugInfo ( "time1"+pubTime );
-        JsonObject jsonObject = new JsonObject ();
-        jsonObject.addProperty ( "pubUser",pubUser );
-        jsonObject.addProperty ( "shareType",shareType );
-        jsonObject.addProperty ( "pubTime",pubTime );
-        jsonObject.addProperty ( "fileId",fileId );
-        jsonObject.addProperty ( "shareWay",shareWay );
-        jsonObject.addProperty ( "abstractStr",abstracts );
-        jsonObject.addProperty ( "shareTitle",shareTitle );
-        // pubTime is sent twice, once as pubTime and once as shareTime, so both fields carry the
-        // same value.
-        jsonObject.addProperty ( "shareTime",pubTime );
-        jsonObject.addProperty ( "redPacketId",redPacketId );
-        jsonObject.addProperty ( "shareUser",String.valueOf(pubUser) );
-        // The share user type is always sent as the string 1.
-        jsonObject.addProperty ( "shareUserType","1" );
         // pubUser must be a decimal integer string. For example, "42" works, but "u42" makes
-        // parseInt throw NumberFormatException here, before any request is built.
-        jsonObject.addProperty ( "userId", Integer.parseInt ( pubUser ) );
-        JsonObject realParms = ParmsUtil.initParms3 ( appComponent,"shareService","insertShareHistory",jsonObject );
-        // This request has no retryWhen step, so a failed insert goes straight to the error
-        // handler.
-        mModel.addShared ( realParms )
+        // parseInt throw NumberFormatException here, on the calling thread and before any request
+        // is built.
+        int userId = Integer.parseInt ( pubUser );
+        UserRepository repository = mModel;
+        Observable.fromCallable ( () -> {
+                    JsonObject jsonObject = new JsonObject ();
+                    jsonObject.addProperty ( "pubUser",pubUser );
+                    jsonObject.addProperty ( "shareType",shareType );
+                    jsonObject.addProperty ( "pubTime",pubTime );
+                    jsonObject.addProperty ( "fileId",fileId );
+                    jsonObject.addProperty ( "shareWay",shareWay );
+                    jsonObject.addProperty ( "abstractStr",abstracts );
+                    jsonObject.addProperty ( "shareTitle",shareTitle );
+                    // pubTime is sent twice, once as pubTime and once as shareTime, so both fields
+                    // carry the same value.
+                    jsonObject.addProperty ( "shareTime",pubTime );
+                    jsonObject.addProperty ( "redPacketId",redPacketId );
+                    jsonObject.addProperty ( "shareUser",String.valueOf(pubUser) );
+                    // The share user type is always sent as the string 1.
+                    jsonObject.addProperty ( "shareUserType","1" );
+                    jsonObject.addProperty ( "userId", userId );
+                    return ParmsUtil.initParms3 ( appComponent,"shareService","insertShareHistory",jsonObject );
+                } )
+                // This request has no retryWhen step, so a failed insert goes straight to the error
+                // handler, and one subscribeOn covers both the envelope and the request.
+                .flatMap ( realParms -> repository.addShared ( realParms ) )
                 .subscribeOn ( Schedulers.io () )
                 .doOnSubscribe ( disposable -> {
                     addDispose ( disposable );
